The dashboard's onCreate is harder to follow than its work requires. The application name for the title bar is worked out in two places, the load task is built and run in two places, and the resource-update flag is tested twice in a row. The section-fetch flag is set by two neighbouring checks. The cleanup of the restored Others section and the filling of the incomplete-setup panel sit inline, and the offline-entries filter walks its map through an untyped iterator. Please tidy these so each rule is stated once. Titles, pages, loading and filter results must stay as they are.

The trouble in onCreate is one of shape, not of results. Several small rules are written out more than once, or are nested deep enough that I have to simulate them to know what they do. In a method where the order of steps matters, that is costly: anyone changing the title rule or the way a load begins has to find each copy and decide whether the differences between them are intended. I want each rule stated once, with the main method reading as a sequence of decisions.

The title is the clearest case. For work apps and the Bookings service, the code starts with an empty name, takes zcApplication.getAppName() when there is an application, and otherwise takes ui_label_appname if isSingleCreatorWorkApp is set. Further down, the branch for a needed section fetch does the same with no label fallback, and passes 1 instead of 0 to setTitleBarFromTheme. So only two things vary: that number, and the text used when no application exists. One private method with those two parameters covers both places.

I considered a method that only returns the name and leaves the setTitleBarFromTheme calls where they are. That would still repeat the activity and toolbar arguments, and both uses want the same final action. I also keep the resource-update call, which passes 0 and an empty string, as a direct call. It deliberately ignores the application, so routing it through a method that prefers the application's name would change the title.

Some values make the title rule concrete. With zcApplication null and isSingleCreatorWorkApp true, the present work-app block passes 0 and the ui_label_appname text; the new call hands that text in as the fallback and passes the same pair. With an application named "Stock", both forms pass 0 and "Stock". If getAppName() returns null, null still goes through, because the choice depends on zcApplication being null and not on the name. The one small difference is that the label is now looked up for a single-creator work app even when an application exists, which is a plain string read whose result is then dropped.

The end of the method tests isRecreatedActivityForResourceUpdate, sets a title in one arm, has an if nested alone inside the else, and then tests the same flag again to clear isSectionListFetchNeeded. Nothing in between changes the flag. Clearing belongs in the first arm, and the lone nested if becomes an else-if. With both flags true, the present code sets the empty title and then clears the fetch flag; the new form does the same two things in the same order. With only isSectionListFetchNeeded true, both set the title with 1 and the application's name and leave the flag set.

The two neighbouring checks that set isSectionListFetchNeeded are really one condition with four causes: isFromNotificationBack, the portal extra, the section-list extra and the translation extra. The comment above them already describes them together. Joining them with || gives true in exactly the same cases, and when none holds the flag keeps whatever value it had. I must not turn this into a plain assignment of the combined condition, since that would wipe out a true set earlier. When an early cause holds, the later extras are no longer read, which has no effect on the outcome.

The load is started in two places, once from the Bookings observer and once on the normal path, and both build a ZCAsyncTask for this activity, store it in asyncTask and execute it. I want one method for that, and its comment can say why each call needs a fresh instance. Cancelling an unfinished task stays in the observer, ahead of the replacement of the application and sections, because that order is part of how an update is applied. Folding the cancellation into the shared method would move it after those assignments.

There is one ordering detail here. The observer currently creates the task, sets state to 1 and then executes. With a shared start method, state becomes 1 just before the task is created. Execution still begins with state at 1, which is what matters for the load. A constructor that reads the invoker's state is improbable, but it is the one thing worth a quick check. I do not put the reset inside the shared method, because the normal path does not reset state today and I would rather not suggest that it does.

The restore branch carries a loop that removes one section: from the end, the first whose ID is -1 and whose name equals the localized Others label. It declares a variable outside the loop and nests two ifs, although the two tests simply both have to hold. As its own method it can join them with && and return after the removal. The label is still looked up only for sections with ID -1. I keep removal by object instead of by index, so any notion of equality that ZCSection may have continues to apply exactly as now.

Take a restored list of Home with ID 5, Others with ID -1 and Archive with ID -1, where the localized label is "Others". The present loop meets Archive first, finds a different name and goes on, then removes Others and stops, leaving Home and Archive. The new method visits the same elements in the same order and leaves the same list. A list with no match is untouched in both. The null check stays at the call, so a bundle without sections still goes on with a null list.

The panel for an incomplete work-app setup is a run of view lookups inside the error branch. It makes no decisions, so a named method lets that branch read as a choice between the panel and the reload page. The ViewStub must become visible before the two text views are looked up, since they presumably exist only after it inflates; the moved statements keep that order. I leave the reload-page arm in place, because it also fills previousActivityException and moving it would gain less.

The offline-entries filter uses a raw Iterator over the key set, casts each key to String and then fetches the value again from the map. The types are already declared on the parameter, so iterating over the entries says the same without the cast or the second lookup. For a map of S holding a with 2 entries and b with 0, plus T holding c with 0, both versions return only S with a. The onlyBottomPanels parameter stays, since dropping it would touch the signature for no benefit to this cleanup. The Iterator import gives way to Map, which the typed loop needs.

None of this needs a change outside the class. The new methods are private, and the two list adapters that call the static setSectionOrComponentIconInTextView are unaffected, as I leave that name alone. The comment on the restore branch has to change with the code: the details about walking from the end and the Home example belong with the removal method, leaving a short remark at the restore itself.

Tests should pin down the outcomes and not the new structure. Useful ones are a restored list with two sections of ID -1 where only the localized Others goes, a title for a single-creator work app with and without an application, and a resource-update recreation that leaves the title empty and the fetch flag cleared even when an extra asked for a fetch. For Bookings, an update arriving during a load should cancel the running task and start a different instance. The filter deserves a case where every section drops out and the result is an empty map.

@@ -53,8 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity that also serves as the ZCTaskInvokerExtended for its own ZCAsyncTask instances.
@@ -244,24 +244,12 @@
 		isBookingsAppLoadedFromCache = getIntent().getBooleanExtra("isBookingsAppLoadedFromCache", isBookingsAppLoadedFromCache);
 
 		if (savedInstanceState != null) {
-			// Restoring from the bundle: the loop walks from the end and removes at most one
-			// section, the first found whose ID is -1 and whose name equals the localized Others
-			// label. For example, [Home(5), Others(-1)] becomes [Home]; a section with ID -1 and
-			// another name is kept.
+			// Restoring from the bundle; the localized Others section is taken out of the list.
 			zcApplication = savedInstanceState.getParcelable("ZCAPPLICATION");
 			zohoUser = savedInstanceState.getParcelable("ZOHOUSER");
 			zcSections = savedInstanceState.getParcelableArrayList("ZCSECTIONS");
 			if (zcSections != null) {
-				ZCSection other = null;
-				for (int i = zcSections.size() - 1; i >= 0; i--) {
-					if (zcSections.get(i).getSectionID() == -1) {
-						other = zcSections.get(i);
-						if (getString(R.string.sectionsettings_label_others).equals(other.getSectionName())) {
-							zcSections.remove(other);
-							break;
-						}
-					}
-				}
+				removeOthersSection(zcSections);
 			}
 			// The restored application and list are published to the singleton so later reads of
 			// the current application see them.
@@ -386,13 +374,7 @@
 		// For work apps and the Bookings service, the title is the application name, the generic
 		// app label for a single-creator work app without one, or else empty.
 		if (MobileUtil.isWorkApp() || MobileUtil.isBookingsService()) {
-			String appName = "";
-			if (zcApplication != null) {
-				appName = zcApplication.getAppName();
-			} else if (isSingleCreatorWorkApp) {
-				appName = getString(R.string.ui_label_appname);
-			}
-			ZCBaseUtil.setTitleBarFromTheme(ApplicationDashBoardActivity.this, mToolbar, 0, appName);
+			setAppNameAsTitle(0, isSingleCreatorWorkApp ? getString(R.string.ui_label_appname) : "");
 		}
 		if (ZOHOCreator.INSTANCE.getCurrentSectionList() != null) {
 			// A new list is made, so adding to or removing from zcSections does not change the
@@ -409,11 +391,10 @@
 
 		// Coming back from a notification, or the portal and translation flags below, each force a
 		// fresh section list.
-		if (isFromNotificationBack || getIntent().getBooleanExtra("IS_PORTAL_SECTION_LIST_FETCH_NEEDED", false)) {
-			isSectionListFetchNeeded = true;
-		}
-
-		if (getIntent().getBooleanExtra("IS_SECTION_LIST_FETCH_NEEDED", false) || getIntent().getBooleanExtra("IS_FOR_TRANSLATION_CHANGE", false)) {
+		if (isFromNotificationBack
+				|| getIntent().getBooleanExtra("IS_PORTAL_SECTION_LIST_FETCH_NEEDED", false)
+				|| getIntent().getBooleanExtra("IS_SECTION_LIST_FETCH_NEEDED", false)
+				|| getIntent().getBooleanExtra("IS_FOR_TRANSLATION_CHANGE", false)) {
 			isSectionListFetchNeeded = true;
 		}
 
@@ -431,13 +412,7 @@
 			// An incomplete work-app setup gets a message panel; every other case shows the reload
 			// page, with a generic exception when none was handed over.
 			if (MobileUtil.isWorkApp() && isNoWorkAppInstalled) {
-				ViewStub viewLayout = (ViewStub) findViewById(R.id.message_layout_container);
-				viewLayout.setVisibility(View.VISIBLE);
-				ZCCustomTextView mainTextView = (ZCCustomTextView) findViewById(R.id.title_msg_textview);
-				mainTextView.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg);
-
-				ZCCustomTextView subTextView = (ZCCustomTextView) findViewById(R.id.description_msg_textview);
-				subTextView.setText(R.string.sectionlist_workapp_incompletesetup_errormsg);
+				showIncompleteSetupMessage();
 			} else {
 				if (previousActivityException == null) {
 					previousActivityException = (new ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2, "ZCApplication not found."));
@@ -465,9 +440,8 @@
 							zcApplication = bookingsAppInfo.getZcApplication();
 							ZOHOCreator.INSTANCE.setCurrentApplication(zcApplication);
 							zcSections = bookingsAppInfo.getZcSetions();
-							asyncTask = new ZCAsyncTask(ApplicationDashBoardActivity.this);
 							state = 1;
-							asyncTask.execute();
+							startLoadTask();
 						}
 					}
 				});
@@ -483,22 +457,64 @@
 			// fetch is needed.
 			if (isRecreatedActivityForResourceUpdate) {
 				ZCBaseUtil.setTitleBarFromTheme(ApplicationDashBoardActivity.this, mToolbar, 0, "");
-			} else {
-				if (isSectionListFetchNeeded) {
-					String appName = "";
-					if (zcApplication != null) {
-						appName = zcApplication.getAppName();
-					}
-					ZCBaseUtil.setTitleBarFromTheme(ApplicationDashBoardActivity.this, mToolbar, 1, appName);
-				}
-			}
-			if (isRecreatedActivityForResourceUpdate) {
 				isSectionListFetchNeeded = false;
+			} else if (isSectionListFetchNeeded) {
+				setAppNameAsTitle(1, "");
 			}
 			// The normal path runs the load with this activity as its invoker.
-			asyncTask = new ZCAsyncTask(ApplicationDashBoardActivity.this);
-			asyncTask.execute();
-		}
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * Removes at most one section from the given list: walking from the end, the first found whose
+	 * ID is -1 and whose name equals the localized Others label. For example,
+	 * [Home(5), Others(-1)] becomes [Home]; a section with ID -1 and another name is kept.
+	 *
+	 * @param sections The list to change in place
+	 */
+	private void removeOthersSection(List<ZCSection> sections) {
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			ZCSection section = sections.get(i);
+			if (section.getSectionID() == -1 && getString(R.string.sectionsettings_label_others).equals(section.getSectionName())) {
+				sections.remove(section);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the title bar with the name of the application held by this activity.
+	 *
+	 * @param titleBarOption         Passed on to ZCBaseUtil.setTitleBarFromTheme as it is
+	 * @param nameWithoutApplication The title used when there is no application
+	 */
+	private void setAppNameAsTitle(int titleBarOption, String nameWithoutApplication) {
+		String appName = zcApplication != null ? zcApplication.getAppName() : nameWithoutApplication;
+		ZCBaseUtil.setTitleBarFromTheme(ApplicationDashBoardActivity.this, mToolbar, titleBarOption, appName);
+	}
+
+	/**
+	 * Shows the message panel for a work app whose setup is incomplete.
+	 */
+	private void showIncompleteSetupMessage() {
+		// The stub is made visible before the text views are looked up.
+		ViewStub viewLayout = (ViewStub) findViewById(R.id.message_layout_container);
+		viewLayout.setVisibility(View.VISIBLE);
+		ZCCustomTextView mainTextView = (ZCCustomTextView) findViewById(R.id.title_msg_textview);
+		mainTextView.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg);
+
+		ZCCustomTextView subTextView = (ZCCustomTextView) findViewById(R.id.description_msg_textview);
+		subTextView.setText(R.string.sectionlist_workapp_incompletesetup_errormsg);
+	}
+
+	/**
+	 * Starts the load with this activity as the invoker. Every call makes a new task, since an
+	 * AsyncTask instance can run only once.
+	 */
+	private void startLoadTask() {
+		asyncTask = new ZCAsyncTask(ApplicationDashBoardActivity.this);
+		asyncTask.execute();
 	}
 
 	/**
@@ -510,13 +526,10 @@
 	 */
 	private static HashMap<String, List<ZCComponent>> filterComponentsHashMap(HashMap<String, List<ZCComponent>> hashMap, boolean onlyBottomPanels) {
 		// A new map is filled and returned; the input map and its lists are not changed.
-		Iterator keys = hashMap.keySet().iterator();
 		HashMap<String, List<ZCComponent>> filteredSectionsHashMap = new HashMap<>();
-		while (keys.hasNext()) {
-			String sectionName = (String) keys.next();
-			List<ZCComponent> zcComponents = hashMap.get(sectionName);
+		for (Map.Entry<String, List<ZCComponent>> section : hashMap.entrySet()) {
 			List<ZCComponent> newZcComponents = new ArrayList<>();
-			for (ZCComponent component : zcComponents) {
+			for (ZCComponent component : section.getValue()) {
 				// Only components with a positive offline entry count are kept, for example a
 				// section "S" holding a(2) and b(0) keeps only a.
 				if (component.getOfflineEntriesCount() > 0) {
@@ -526,7 +539,7 @@
 			// A section whose components all have zero offline entries is left out of the result,
 			// so the result may be empty.
 			if (newZcComponents.size() > 0) {
-				filteredSectionsHashMap.put(sectionName, newZcComponents);
+				filteredSectionsHashMap.put(section.getKey(), newZcComponents);
 			}
 		}
 		return filteredSectionsHashMap;
